When the coroutine running completeTask is cancelled, taskCompleteOperation is left on a finished result. Cancellation during the request publishes an ErrorState built from the cancellation, and that error is never cleared. Cancellation during the 300 ms display window leaves the real result in place for good. Anyone who observes tasksState later then sees an outcome that is wrong or out of date. A cancelled call should publish no result of its own, should always leave taskCompleteOperation at IdleState, and should still let the cancellation reach the caller. Calls that are not cancelled, including those that fail or time out inside the request, must behave as they do now.

completeTask promises two things about taskCompleteOperation: a result appears, and IdleState replaces it 300 ms later. Both promises depend on the coroutine staying active until the end. The catch takes every Throwable, and in coroutines a cancellation also arrives as a Throwable, namely a CancellationException thrown from whatever suspending call is waiting. The catch therefore treats "the caller no longer wants this" as if it were "the request failed". The reset comes after delay(300L) as an ordinary statement, so it only runs if the delay finishes normally.

Suppose the job is cancelled with CancellationException("closed") while executeRequest is suspended, and executeRequest lets that exception through. Under the present lines the catch writes ErrorState("closed"). Then delay(300L) runs in a coroutine that is already cancelled, throws at once, and the IdleState update is skipped. The final state is ErrorState("closed"), and it stays until something else overwrites it. Under the new lines the catch sees that the context is inactive and writes nothing, the delay throws in the same way, and the finally block sets IdleState. The caller still receives a CancellationException.

The second example is a cancellation 100 ms into the display window, after the state mapped from a returned Resource has been published. Today the delay throws and that state remains, so a screen that starts collecting later would probably react to it as if it were new. With the reset in a finally block, IdleState is written as soon as the delay is interrupted. An undisturbed call keeps its timing, because the finally block then runs after the full 300 ms.

The obvious alternative is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A withTimeout inside the request would throw TimeoutCancellationException, which is a subclass, while this coroutine is still active. That is a genuine failure, and today it becomes an ErrorState, which should continue. The opposite case also exists: a network client may answer a cancellation with an IOException. Asking currentCoroutineContext().isActive settles both, because it tells whether this call was cancelled, whatever was thrown. Rethrowing the caught exception would be risky as well, since an IOException leaving a cancelled coroutine can be reported as an uncaught failure. Letting the delay throw gives the caller a proper CancellationException.

One more path needs care. executeRequest may well catch exceptions itself and return a Resource with an error status, in which case a cancelled call would come back normally and still publish a result. I check ensureActive() right after the request returns, so the exception goes through the same catch and ends in the same reset. This also means that a response which arrives after cancellation is not shown, even if the server accepted it. That is acceptable, because the finally block would replace it with IdleState immediately anyway.

The reset stays unconditional, as it is now. If a caller cancels one completion and immediately starts another, the cancelled call can still write IdleState over whatever the second one has set. Today the same sequence can write a bogus ErrorState there, or a late IdleState when the first call is not cancelled, so overlapping calls are a separate question, and whether callers ever overlap still has to be checked. The comments at the top and above the function say that any throwable becomes an ErrorState and that the reset follows the delay, so both have to describe cancellation too.

A test with virtual time should pin down four cases. Cancelling during the request must end in IdleState without an ErrorState ever being recorded. Cancelling within the 300 ms must end in IdleState at once. A TimeoutCancellationException thrown by the request in an active coroutine must still give ErrorState, followed by IdleState after 300 ms. A request that returns normally after its job has been cancelled must publish no result. In every cancelled case the job should also finish as cancelled, which shows that the exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Sends a task-complete request with the task id, the decision name, a fixed process type and the
  * claim id as a header. It maps the returned Resource status to an operation state in tasksState.
- * Any throwable is turned into ErrorState, so observers see a result state in both cases before
- * the delayed idle reset.
+ * Any throwable raised while the calling coroutine is active is turned into ErrorState, so
+ * observers see a result state in both cases before the delayed idle reset. A cancelled call
+ * publishes no result, and the idle reset runs for it without waiting.
  */
 package cartable.ui
 
@@ -17,12 +18,16 @@
 import com.minemex.dpi.android.data.model.shared_account_cartable.task_complete.TaskCompleteResDto
 import com.minemex.dpi.android.data.remote.ApiEndpoints
 import com.minemex.dpi.android.ui.module.shared_account_cartable.feature.SharedAccountViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Complete Task. Calls task-complete API and updates taskCompleteOperation in tasksState.
- * Resets taskCompleteOperation to IdleState after 300ms delay.
+ * Resets taskCompleteOperation to IdleState after 300ms delay, or at once if the calling
+ * coroutine is cancelled. The cancellation is passed on to the caller.
  */
 suspend fun SharedAccountViewModel.completeTask(item: TaskItem, action: ConfirmationDecision, claimId: String) {
     try {
@@ -36,6 +41,9 @@
             mapOf("X-SCM-Claim" to claimId),
             TaskCompleteResDto::class.java
         )
+        // The request may return normally although the coroutine was cancelled meanwhile. Its
+        // result is then dropped: this throws, and the catch below publishes nothing.
+        currentCoroutineContext().ensureActive()
         // update copies the current state and replaces only taskCompleteOperation, leaving the
         // other fields intact.
         tasksState.update { current ->
@@ -51,15 +59,23 @@
             )
         }
     } catch (e: Throwable) {
-        tasksState.update { current ->
-            current.copy(taskCompleteOperation = ErrorState(e.message ?: "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"))
+        // Cancellation of this coroutine is not a failed request. The check looks at the context
+        // and not at the exception type, so a timeout inside the request still gives ErrorState.
+        if (currentCoroutineContext().isActive) {
+            tasksState.update { current ->
+                current.copy(taskCompleteOperation = ErrorState(e.message ?: "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"))
+            }
         }
     }
 
     // Runs after both the success path and the catch path. It keeps the result state visible for
-    // 300 ms before IdleState replaces it.
-    delay(300L)
-    tasksState.update { current ->
-        current.copy(taskCompleteOperation = IdleState)
+    // 300 ms before IdleState replaces it. In a cancelled coroutine delay throws the
+    // CancellationException to the caller, and finally still performs the reset.
+    try {
+        delay(300L)
+    } finally {
+        tasksState.update { current ->
+            current.copy(taskCompleteOperation = IdleState)
+        }
     }
 }
